The add and remove quality gate commands decide whether they apply only when the menu item is enabled. If the selection, the opened system or the quality gate state changes before the command is triggered, it still runs on elements it no longer fits. Triggering it then should do nothing, including for an empty selection, which today trips an assertion. Valid selections must work as before.

The handler answers two questions at two different moments. internalCanExecute decides whether the item is enabled, and it consults the quality gate extension only for a non-empty selection while a software system is opened. Later, execute receives whatever the active selection is at that point. It asserts that this selection is neither null nor empty, then passes the result of createCommand straight to UserInterfaceAdapter. It never asks whether the system is still opened or whether the elements still qualify, so it relies on an answer that may be stale.

Take a selection of one element that was enabled while a system was open, and suppose the system is closed before the command fires. Today isEmpty() is false, the assertion passes, and createCommand is called with the provider from WorkbenchRegistry although SOFTWARE_SYSTEM_OPENED no longer holds. With the shared test in front, hasState gives false and execute returns without building anything. For an empty selection, execute today throws an AssertionError with "selection is empty" when assertions are on, and hands createCommand an empty list when they are off. Afterwards both configurations simply do nothing.

I want one definition of when the command applies, so the existing condition moves into a private method, isApplicableTo, that both entry points call. Repeating only the selection and opened-system checks inside execute would be shorter, but it would miss the case where the quality gate state itself changed, and two copies could drift apart. Calling internalCanExecute from execute is not attractive either, since it takes an IEclipseContext and an MMenuItem that execute does not have. Adding more assertions would not help, because they vanish when disabled and a changed workbench state is not a programming error.

The null assertion in execute stays, since a missing selection is still a contract violation. The emptiness assertion goes, because an empty selection is now just one of the ways the command can fail to apply. Returning silently matches what a disabled item does, so I add no message. AddQualityGateToCheckCommandHandler and RemoveQualityGateFromCheckCommandHandler both implement mayBeExecuted and createCommand with the current signatures, and neither has to change. The one new demand on them is that mayBeExecuted is also asked at execution time. It is probably a plain query without side effects, but that still has to be checked. The comments that describe the assertion and the unconditional run need to follow the new behaviour.

A test should use a small subclass that counts createCommand calls and returns a configurable answer from mayBeExecuted. With an open system, a non-empty selection and a positive answer, the command must be built once from the selected elements. With an empty selection, no opened system, or a negative answer, the count must stay at zero and execute must return normally. In each of those cases internalCanExecute should give the matching result for the same selection, which pins down that the two can no longer disagree.

@@ -2,8 +2,9 @@
  * Base for handlers that run a command on the selected elements, with subclasses supplying the
  * command and the enablement test. The framework calls internalCanExecute to decide enablement.
  * That method asks the open system's quality gate extension only when the selection is non-empty
- * and a software system is opened. execute then builds the command from the active selection and
- * hands it to UserInterfaceAdapter to run. The context menu shows the item in every case.
+ * and a software system is opened. execute first applies the same test to the active selection,
+ * then builds the command and hands it to UserInterfaceAdapter to run; if the test fails, nothing
+ * is run. The context menu shows the item in every case.
  */
 package com.landavex.sonargraph.ui.standalone.qualitygateview;
 
@@ -31,8 +32,8 @@
 public abstract class QualityGateToCheckCommandHandler extends SelectionBasedCommandHandler
 {
     /**
-     * Builds the command for the selected elements; it is called only from execute, whose
-     * assertion requires a non-empty selection.
+     * Builds the command for the selected elements; it is called only from execute, and only after
+     * mayBeExecuted accepted the same selection, so the selection is never empty.
      */
     protected abstract Command createCommand(ISoftwareSystemProvider provider, List<Element> selected);
 
@@ -43,15 +44,19 @@
     protected abstract boolean mayBeExecuted(IQualityGateProvider qualityGateProvider, List<Element> selected);
 
     /**
-     * Receives the active selection by injection and asserts it is non-empty, matching the
-     * condition internalCanExecute needs before it can enable the item. The provider passed on
-     * comes from WorkbenchRegistry, not from the selection.
+     * Receives the active selection by injection and runs the command only if it still applies to
+     * that selection, using the same test as internalCanExecute. The provider passed on comes from
+     * WorkbenchRegistry, not from the selection.
      */
     @Execute
     public final void execute(@Named(IServiceConstants.ACTIVE_SELECTION) WorkbenchViewSelection selection)
     {
         assert selection != null : "Parameter 'selection' of method 'execute' must not be null";
-        assert !selection.isEmpty() : "selection is empty";
+        if (!isApplicableTo(selection))
+        {
+            // Selection, system or quality gates changed since the item was enabled: behave like a disabled item.
+            return;
+        }
         UserInterfaceAdapter.getInstance().run(createCommand(WorkbenchRegistry.getInstance().getProvider(), selection.getElements()));
     }
 
@@ -59,6 +64,16 @@
     public final boolean internalCanExecute(IEclipseContext context, MMenuItem menuItem, WorkbenchViewSelection selection)
     {
         assert selection != null : "Parameter 'selection' of method 'internalCanExecute' must not be null";
+        return isApplicableTo(selection);
+    }
+
+    /**
+     * Tests the selection against the current state of the workbench. Enablement and execution
+     * both use it, so that they cannot disagree about when the command applies.
+     */
+    private boolean isApplicableTo(WorkbenchViewSelection selection)
+    {
+        assert selection != null : "Parameter 'selection' of method 'isApplicableTo' must not be null";
         // The opened-system check guards the chain that follows, so the provider's software system
         // and its extension are only read while a system is opened.
         if (!selection.isEmpty() && WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED))
